When an order changes, the order list view model reloads only the one list it was given. Whatever hosts that list gets no signal, so anything else that depends on the same orders, such as a list for another status, can stay out of date. Let the host optionally be told whenever a receipt is confirmed, or a screen opened for a result comes back with RESULT_OK. It should be told even when no list has been set. Hosts that do not ask for this must see no difference, and a destroyed view model must not call back into its host.

The view model has two ways to learn that an order has changed. One is the success callback in sendSureReceiveOrder, which runs after a receipt is confirmed over HTTP. The other is onActivityResult, which handles request codes 101 to 104 when the result is RESULT_OK. Both end in the same reaction: if recyclerView is not null, its onRefresh is called. Nothing else happens in either place, so the knowledge that an order changed goes no further than that one list.

That is too narrow for how the class is used. OrderListFragment builds each OrderVm with an orderStatus and a displayType, so a list probably covers only one status. An action such as confirming receipt moves an order to a new status, which means it leaves one list and belongs in another. The list where the user acted reloads, while the list that should now contain the order is not told. A count or badge kept by the host would have the same problem.

The cause is that the reaction is written directly against recyclerView wherever a success is detected. There are five copies of the same null check and onRefresh call: four in onActivityResult and one in the success callback. If I add a host notification beside each copy, a later branch can easily get one half and miss the other. I would rather have one private function, notifyOrderChanged, that states what a successful action leads to, and have both entry points call it.

For the signal itself I want an optional listener with a setter, setOnOrderChangedListener, next to setRecyclerView. A constructor parameter with a default value would also keep the call in OrderListFragment compiling. The setter fits better, though, because the list is already supplied that way, and because a mutable field can be cleared on destroy. The listener starts as null, so a host that never calls the setter gets only the refresh it gets today.

The listener type is a plain function with no arguments. I considered passing the order or its id, but onActivityResult receives only a request code, a result code and an Intent, and it reads neither an order nor an id from them. To report one, I would have to remember the last order before every navigation, and that state could be wrong after the fragment is recreated. A host that wants to reload other lists only needs to know that something changed, so the extra bookkeeping buys little.

Order matters slightly. notifyOrderChanged calls onRefresh on the view model's own list first and then invokes the listener. That keeps the existing effect in first place and lets me document that the listener need not reload this list again. onRefresh probably starts an asynchronous load, so the comment should promise only that the list has already been asked to refresh, and not that new rows have arrived by the time the listener runs.

A missing list must not suppress the signal. With recyclerView null, RESULT_OK for code 103 currently has no effect at all. In the new function the null check guards only the onRefresh call, and the listener is invoked after that check. The host therefore still hears about the change, which is useful precisely when this list cannot show it. The refresh for a missing list is still skipped and is not queued for later, because replaying it would be a separate behaviour.

Since all four request codes share one outcome, onActivityResult can test the result code once and then match the codes. Take code 102 with RESULT_OK and a list set. Today it reaches the second branch and calls onRefresh once. Afterwards it passes the result check, matches in the when, calls onRefresh once and then invokes the listener once if there is one. The call to super.onActivityResult stays first, so the base class sees every result, including the ones ignored here.

Code 102 with RESULT_CANCELED satisfies none of the present conditions, and under the new form it returns right after the super call, so neither the list nor the listener is touched. Code 105 with RESULT_OK matches no branch today. In the new form it passes the result check but matches nothing in the when, so again nothing happens. The range must not widen by accident, which is why I list 101, 102, 103 and 104 explicitly.

Lifetime needs care, because a listener supplied by a fragment will usually capture that fragment. onDestroy already sets fragment to null for the sake of later navigation, and the listener should be dropped there too. A receipt request may still be in flight at that moment. If its success callback runs later, it finds a null listener and does not call the destroyed host. It still calls onRefresh when recyclerView is set, just as it does now, since onDestroy does not clear that field.

Several comments have to follow the behaviour. The file header describes only the list refresh, so it should mention the listener and that it works without a list. The comment on sendSureReceiveOrder says only that the list is refreshed, and the one on onActivityResult says that only RESULT_OK refreshes, so both need the second effect. The comment on onDestroy should say why the listener is cleared. One thing still to check is that every screen opened for a result returns RESULT_OK only after a real change, since otherwise the host reloads needlessly.

Tests should pin down the contract with a counting listener. Each of the codes 101 to 104 with RESULT_OK should refresh the list once and invoke the listener once, in that order. RESULT_CANCELED and an unknown code such as 105 should do neither. RESULT_OK without a list should still invoke the listener, and RESULT_OK without a listener should still refresh the list. A successful receipt response should behave like RESULT_OK. After onDestroy, or after the setter is called with null, the count should no longer rise.

@@ -6,6 +6,9 @@
  * or confirm receipt over HTTP. Screens opened for a result use request codes 101 to 104. When any
  * of them returns RESULT_OK, onActivityResult refreshes the IRecyclerView given to
  * setRecyclerView, so that must be set before results arrive for the list to reload.
+ * The same results, and a confirmed receipt, are also reported to the optional listener given to
+ * setOnOrderChangedListener. The listener is called even when no list is set, so the host can
+ * reload other views of the same orders.
  */
 package com.jallanex.store.ui.personal.order
 
@@ -60,6 +63,31 @@
 
     fun setRecyclerView(recyclerView: IRecyclerView?) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Lets the host reload what this list does not cover, for example a list for another status.
+     * It stays null unless the host asks to be told.
+     */
+    private var onOrderChangedListener: (() -> Unit)? = null
+
+    /**
+     * Replaces the current listener, and null removes it. The list given to setRecyclerView has
+     * already been asked to refresh when the listener runs, so the listener need not reload it.
+     */
+    fun setOnOrderChangedListener(listener: (() -> Unit)?) {
+        onOrderChangedListener = listener
+    }
+
+    /**
+     * The one reaction to every successful order action. It refreshes the list if there is one and
+     * then tells the listener, which is called whether or not a list is set.
+     */
+    private fun notifyOrderChanged() {
+        if (recyclerView != null) {
+            recyclerView!!.onRefresh()
+        }
+        onOrderChangedListener?.invoke()
     }
 
     /**
@@ -378,7 +406,7 @@
 
     /**
      * Returns early for a null order or id. On success the list is refreshed so that the new
-     * status shows.
+     * status shows, and the order changed listener is called.
      */
     private fun sendSureReceiveOrder(order: Order?) {
         if (order == null || order.orderId == null) {
@@ -386,9 +414,7 @@
         }
         val result = object : HttpManager.HttpResult<CommonResponse> {
             override fun success(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
-                if (recyclerView != null) {
-                    recyclerView!!.onRefresh()
-                }
+                notifyOrderChanged()
             }
         }
         // The null check at the top is what the !! on orderId relies on.
@@ -497,27 +523,18 @@
     }
 
     /**
-     * Codes 101 to 104 are treated the same: only RESULT_OK refreshes. For example, code 102 with
-     * RESULT_CANCELED leaves the list as it is.
+     * Codes 101 to 104 are treated the same: only RESULT_OK refreshes the list and calls the order
+     * changed listener. For example, code 102 with RESULT_CANCELED leaves the list as it is and
+     * the listener uncalled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (recyclerView != null) {
-                recyclerView!!.onRefresh()
-            }
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (recyclerView != null) {
-                recyclerView!!.onRefresh()
-            }
-        } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            if (recyclerView != null) {
-                recyclerView!!.onRefresh()
-            }
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            if (recyclerView != null) {
-                recyclerView!!.onRefresh()
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            101, 102, 103, 104
+            -> notifyOrderChanged()
         }
     }
 
@@ -530,9 +547,11 @@
 
     /**
      * Dropping fragment makes every later navigation that checks fragment for null do nothing.
+     * The listener is dropped too, so a late response does not call back into a destroyed host.
      */
     override fun onDestroy() {
         super.onDestroy()
         fragment = null
+        onOrderChangedListener = null
     }
 }
